The MongoDB round-trip tests only ever build an index once from a fresh set of documents. Nothing checks that a delete or an update made after a build reaches the next build. A day that loses its last document is never checked for coming back empty. Searches are never checked to stay inside their own index. Several code filters on the merged periods go untested, and the rebuild-all case checks only the daily period. The build helper also returns quietly when a build overruns its wait, so later asserts can read a half-built store. These gaps should be covered.

The file drives the Mongo-backed trend store through the socket API. It starts a stand-in Mongo server, points the trend server at it, and then indexes, builds and searches. Indexing, building and searching go through `TrendIndexer`, `TrendCommander` and `TrendSearcher`. The `search` helper makes each result one sorted string of "term:weight" pairs followed by the document count, so every check is a single `assertEquals` on a readable string. That format makes new cases cheap to write, and I want to lean on it.

The first weakness is in `build()`. It calls `buildImmediate`, then polls `isBuilding` every 100 ms until it turns false or 30 seconds pass. Its own comment says that a build still running at the deadline "does not fail here". The helper then returns, and the next `search` reads whatever the store holds at that moment. On a slow machine a half-finished build would show up as a confusing mismatch in term counts, not as a timeout. A single `assertFalse` on `isBuilding()` after the loop turns that into a clear failure with a message. I keep the loop itself as it is and only correct the comment. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The larger gap is incremental analysis. In `indexUpdateDeleteBuildMergeSearchAndFieldsWorkAsOnLucene`, the update of d2 and the delete of d4 both happen before the first `build()`. So the test proves that the store sees the final state of the documents, but not that it reacts to changes to days it has already analysed and merged. The comment "both days are analysed again" is a claim about that situation, yet the test never builds before the move. A store that analyses each day once and skips it afterwards would pass every current assertion.

So I want a test that builds, then changes things, then builds again. It uses its own index, "changed", so it cannot mix with "news" or "rebuilt". The three tests share one server and one Mongo instance, and JUnit 4 gives no useful order guarantee. I put the documents in the week of Monday 2024-06-03, far from the May data of the other test. c1 ("river boat", travel) and c2 ("river fish", nature) fall on 06-03 at 10:00. c3 ("market fish", nature) falls on 06-04 at 15:00. After the first build the daily search for 2024060310 should give "boat:1 fish:1 river:2 docs=2". The day 2024060415 should give "fish:1 market:1 docs=1". The weekly search should give "boat:1 fish:2 market:1 river:2 docs=3". The weights follow the pattern the existing test already relies on, where "seoul" in two documents of the week gives 2. I avoid repeating a term inside one document, so the expectations do not depend on how term frequency within a document is counted.

Then c1 is deleted. c3 is updated to 06-03 10:00 with the text "market river" and the code travel, so it changes day, text and code at once. After the second build, 2024060310 should read "fish:1 market:1 river:2 docs=2", from c2 and the new c3. The weekly search gives the same string, because both remaining documents sit in that week. The monthly search filtered on travel should give "market:1 river:1 docs=1", and the one filtered on nature should give "fish:1 river:1 docs=1". Those two show that the code rows of the merged period follow the update and do not keep c3 under nature.

The sharpest case is 2024060415. Under the current code nothing ever asks what a day looks like once it has lost its only document. If the store only writes candidate rows for days that still have documents, the old "fish:1 market:1 docs=1" would survive the second build. The new assertion expects " docs=0". That is the same empty shape the rebuild test already checks after deleting candidate rows by hand, so I know the helper produces exactly that string for an empty result.

I call `releaseIndexWriter` before each build in the new tests, as the first test does before it reads field names. The rebuild test builds without it, so it is probably not required. Still, it makes sure the writes have gone through before the build looks at them, and the first test already asserts that it returns true.

A second new test covers index isolation, which nothing checks today. Two indexes, "left" and "right", each get one document on Monday 2024-07-01 at 09:00. The texts share the term "apple" ("apple pie" under food, "apple juice" under drink). After one build, the daily search on "left" must give "apple:1 pie:1 docs=1" and the one on "right" must give "apple:1 juice:1 docs=1". If the store merged rows across the INDEX field, "apple" would come out as 2 and the other index's term would leak in. Filtering "left" on the code drink, which only "right" uses, must give " docs=0". A weekly search on "left" checks that the merge honours the index boundary as well. I give the documents the ids x1 and y1 rather than reusing an id, because I am not certain document ids are scoped per index in this store. That is a separate question from the one this test asks.

I considered reusing the "news" index for these checks, since it already has data. But the other test may run before or after, and it rebuilds "news" midway, so anything depending on its state would be order-sensitive. Fresh index names keep every new test independent.

In the existing big test I add code searches on the merged periods that are missing today. The weekly filter is checked only for "sports". The value "sports local" is split into two SECTION terms, and `getFieldTerm` confirms the split, but no search uses "local". Filtering the week on "local" should give "cafe:1 game:1 seoul:1 docs=1", the same as "sports", since only d1 carries it. Filtering the week on "weather" should give "rain:1 seoul:1 docs=1" from d3. Filtering the month on "travel" should give "beach:1 busan:1 docs=1". That also checks that the code filter works on the monthly merge and not only on the daily and weekly ones.

In `rebuildAllFindsTheIndexesOfThisStore`, the final check is the daily period only, yet `reBuildAllTrend` is supposed to redo the merges too. I add weekly and monthly searches at 2023030309, both expecting "rain:1 spring:1 docs=1". The raw delete in that test removes every candidate row of "rebuilt", which probably includes the merged rows, so these show that the rebuild wrote the merged rows back and not just the daily one.

No existing assertion is loosened or removed. The `search` and `codes` helpers keep their signatures. The only behaviour change to shared code is that `build()` now fails instead of returning quietly on a timeout, which is the stricter behaviour the comment already hinted was missing.

What the new cases pin down, then, is this: a second build reflects deletes and moves into already analysed days, an emptied day reads as empty, code rows follow an update, merges and code filters stay inside one index, split code values are searchable in merges, and rebuild-all restores every period.

@@ -1,6 +1,7 @@
 package com.syrovia.trend.service.mongo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mongodb.BasicDBObject;
@@ -62,11 +63,13 @@
 		TrendCommander commander = commander();
 		assertTrue(commander.buildImmediate());
 		// Waits at most 30 seconds. The do-while sleeps once before the first isBuilding check,
-		// and a build still running at the deadline does not fail here.
+		// and a build still running at the deadline fails the test instead of letting the
+		// searches that follow read a half-built store.
 		long end = System.currentTimeMillis() + 30000;
 		do {
 			Thread.sleep(100);
 		} while (commander.isBuilding() && System.currentTimeMillis() < end);
+		assertFalse("build still running after 30 seconds", commander.isBuilding());
 	}
 
 	/** "term:weight" of the period holding the hour, then the document count. */
@@ -111,6 +114,10 @@
 		// The merges: days into the week (Monday first) and the month, whole and by code.
 		assertEquals("beach:1 busan:1 cafe:1 game:1 rain:1 seoul:2 docs=3", search("news", TrendConst.PERIOD.WEEKLY, "2024050212", null));
 		assertEquals("cafe:1 game:1 seoul:1 docs=1", search("news", TrendConst.PERIOD.WEEKLY, "2024050212", "sports"));
+		// The second half of the split code "sports local" finds d1 as well.
+		assertEquals("cafe:1 game:1 seoul:1 docs=1", search("news", TrendConst.PERIOD.WEEKLY, "2024050212", "local"));
+		assertEquals("rain:1 seoul:1 docs=1", search("news", TrendConst.PERIOD.WEEKLY, "2024050212", "weather"));
+		assertEquals("beach:1 busan:1 docs=1", search("news", TrendConst.PERIOD.MONTHLY, "2024050212", "travel"));
 		// The month is May only, so d3 from April drops out and docs=2.
 		assertEquals("beach:1 busan:1 cafe:1 game:1 seoul:1 docs=2", search("news", TrendConst.PERIOD.MONTHLY, "2024050212", null));
 
@@ -149,5 +156,51 @@
 		assertTrue(commander().reBuildAllTrend());
 		build();
 		assertEquals("rain:1 spring:1 docs=1", search("rebuilt", TrendConst.PERIOD.DAILY, "2023030309", null));
+		// The merges come back too, not only the day.
+		assertEquals("rain:1 spring:1 docs=1", search("rebuilt", TrendConst.PERIOD.WEEKLY, "2023030309", null));
+		assertEquals("rain:1 spring:1 docs=1", search("rebuilt", TrendConst.PERIOD.MONTHLY, "2023030309", null));
+	}
+
+	@Test
+	public void changesAfterABuildAreAnalysedOnTheNextBuild() throws Exception {
+		TrendIndexer indexer = new TrendIndexer();
+		indexer.setServer("127.0.0.1", TestServer.port);
+		assertTrue(indexer.addDocument("DOCID", "c1", DateTimeUtil.getDate("2024060310", "yyyyMMddHH"), "river boat", "changed", codes("travel")));
+		assertTrue(indexer.addDocument("DOCID", "c2", DateTimeUtil.getDate("2024060310", "yyyyMMddHH"), "river fish", "changed", codes("nature")));
+		assertTrue(indexer.addDocument("DOCID", "c3", DateTimeUtil.getDate("2024060415", "yyyyMMddHH"), "market fish", "changed", codes("nature")));
+		assertTrue(commander().releaseIndexWriter("changed", false));
+		build();
+		assertEquals("boat:1 fish:1 river:2 docs=2", search("changed", TrendConst.PERIOD.DAILY, "2024060310", null));
+		assertEquals("fish:1 market:1 docs=1", search("changed", TrendConst.PERIOD.DAILY, "2024060415", null));
+		assertEquals("boat:1 fish:2 market:1 river:2 docs=3", search("changed", TrendConst.PERIOD.WEEKLY, "2024060410", null));
+
+		// After the first build c1 goes, and c3 moves to 2024-06-03 and from nature to travel.
+		assertTrue(indexer.deleteDocument("DOCID", "c1", "changed"));
+		assertTrue(indexer.updateDocument("DOCID", "c3", DateTimeUtil.getDate("2024060310", "yyyyMMddHH"), "market river", "changed", codes("travel")));
+		assertTrue(commander().releaseIndexWriter("changed", false));
+		build();
+		assertEquals("fish:1 market:1 river:2 docs=2", search("changed", TrendConst.PERIOD.DAILY, "2024060310", null));
+		// The day that lost its only document is empty, not left as the first build wrote it.
+		assertEquals(" docs=0", search("changed", TrendConst.PERIOD.DAILY, "2024060415", null));
+		assertEquals("fish:1 market:1 river:2 docs=2", search("changed", TrendConst.PERIOD.WEEKLY, "2024060410", null));
+		assertEquals("market:1 river:1 docs=1", search("changed", TrendConst.PERIOD.MONTHLY, "2024060410", "travel"));
+		assertEquals("fish:1 river:1 docs=1", search("changed", TrendConst.PERIOD.MONTHLY, "2024060410", "nature"));
+	}
+
+	@Test
+	public void searchesAndMergesStayWithinTheirIndex() throws Exception {
+		TrendIndexer indexer = new TrendIndexer();
+		indexer.setServer("127.0.0.1", TestServer.port);
+		// Both indexes share the term apple on the same day, under different codes.
+		assertTrue(indexer.addDocument("DOCID", "x1", DateTimeUtil.getDate("2024070109", "yyyyMMddHH"), "apple pie", "left", codes("food")));
+		assertTrue(indexer.addDocument("DOCID", "y1", DateTimeUtil.getDate("2024070109", "yyyyMMddHH"), "apple juice", "right", codes("drink")));
+		assertTrue(commander().releaseIndexWriter("left", false));
+		assertTrue(commander().releaseIndexWriter("right", false));
+		build();
+		assertEquals("apple:1 pie:1 docs=1", search("left", TrendConst.PERIOD.DAILY, "2024070109", null));
+		assertEquals("apple:1 juice:1 docs=1", search("right", TrendConst.PERIOD.DAILY, "2024070109", null));
+		assertEquals("apple:1 pie:1 docs=1", search("left", TrendConst.PERIOD.WEEKLY, "2024070109", null));
+		// The code of the other index finds nothing here.
+		assertEquals(" docs=0", search("left", TrendConst.PERIOD.DAILY, "2024070109", "drink"));
 	}
 }
